The city's latitude and longitude setters accept any double, including NaN, infinities and values far outside the valid degree ranges. Such a value is kept on the city and can then be written back with the row, leaving a stored position that points nowhere. An out-of-range or non-numeric coordinate should be refused, leaving the city's previous position in place.

Today setLatitude and setLongitude assign whatever they are given. The header comment says so on purpose for every setter: values are stored as given, and a broken value is only noticed when a reader uses it. For the weather texts that is reasonable, because their readers parse them and drop what does not parse. The coordinates have no such reader. The storage layer takes getLatitude and getLongitude and puts them into the "latitude" and "longitude" columns as they are, so a bad double set on the object ends up in the saved row. For example, setLatitude(123.4) or setLongitude(Double.NaN) is kept now and is probably persisted on the next save. Later it is handed to whatever computes distances or sun times from it.

I want the two coordinate setters to check their own range. Latitude is valid from -90 to 90 degrees and longitude from -180 to 180. A value outside those bounds is ignored, and the field keeps what it had: 0.0 if nothing was set yet, otherwise the last good value. I write the test as latitude >= -90.0 && latitude <= 90.0, and the same for longitude with 180.0. That shape also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So no separate isNaN or isInfinite call is needed.

The code suggests other routes, and I reject them. Throwing IllegalArgumentException would let one corrupt row or a bad location reading break a whole load or save path, since rows are filled through these setters. Clamping would turn 123.4 into 90.0, a place that looks real but is wrong, which is worse than keeping the last known position. Wrapping longitude, so that 190 becomes -170, is correct for longitude, but latitude has no such meaning. Treating the two coordinates differently would make their behaviour harder to predict. Ignoring the value keeps the setters' void signatures and cannot surprise any current caller that passes real coordinates.

The header comment becomes false once the coordinate setters stop storing values as given, so I narrow it to the text setters and add a sentence about the coordinate rule. I also give each setter a short Javadoc stating its range and what happens to a rejected value. The boundaries -90, 90, -180 and 180 are accepted. Setting 0.0 still works, so a caller that resets the position is unaffected. One edge stays open: Java deserialization fills fields directly without calling setters, so an object serialized earlier with a bad value keeps it. That only matters for data written before this change.

A test should check that both setters accept each boundary value exactly. It should check that 90.0001, -180.5, NaN and both infinities leave the field unchanged. It should also check that after setLatitude(31.2) a later setLatitude(123.4) still reads back 31.2, and that a fresh object still reports 0.0 for both coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored city as plain fields, with the weather texts kept unparsed;
  * CityWeatherInfo.setCityJson and the CityInfo subclass read the now, day, sun and PM texts into
- * beans when needed. Each setter stores its value as given, with no check, so an empty or broken
- * text is only noticed when a reader parses it. Being Serializable, the whole row, texts included,
+ * beans when needed. Each text setter stores its value as given, with no check, so an empty or
+ * broken text is only noticed when a reader parses it. The latitude and longitude setters ignore
+ * values outside their valid degree range (and NaN), keeping the previous coordinate instead.
+ * Being Serializable, the whole row, texts included,
  * can be passed along as one value.
  */
 package com.ralrazo.CommData;
@@ -110,16 +112,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude in degrees. A value outside -90 to 90, NaN or infinite, is ignored and
+	 * the previous latitude is kept, so a broken reading never reaches the stored row.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		if (latitude >= -90.0 && latitude <= 90.0) {
+			this.latitude = latitude;
+		}
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. A value outside -180 to 180, NaN or infinite, is ignored
+	 * and the previous longitude is kept, so a broken reading never reaches the stored row.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (longitude >= -180.0 && longitude <= 180.0) {
+			this.longitude = longitude;
+		}
 	}
 
 	public String getDayWeatherJson() {
